The central-buying screen can file the same purchase application twice. Every submission of a central-buying, headquarters-procurement or mining-project application goes straight to the server, even when an earlier one of that kind has not been answered yet, so a second tap on a slow connection can leave two applications to sort out.

While one application of a kind is under way, a further submission of that kind should send nothing and finish quietly, without a result or an error. Once the first succeeds, fails or is cancelled, submitting must work again. The three kinds must not block each other.

The three apply methods are plain forwards: each takes the caller's map, hands it to the matching ApiService method and returns whatever Observable comes back. Nothing here remembers that a submission has started. If the caller subscribes to two of them in quick succession, two requests go out. For a lookup that would only be wasteful, but these calls file something, and the server probably has no reason to treat the second request as anything but a new application.

The model is a sensible place to stop this. It is marked FragmentScope, so the screen should work with a single instance, and CentralBuyingManagementModule binds it as the CentralBuyingManagementContract.Model that consumers receive. State kept here therefore covers every route to a submission on that screen, whichever button or callback triggers it. Disabling a button in the view would be a useful visual hint, but it protects only that one button, and I would have to repeat it for all three kinds.

I keep one slot per kind, since a pending headquarters application says nothing about whether a mining-project one may be sent. The slot has to be claimed when someone subscribes, not when applyCentralBuying is called. An Observable that is built and never subscribed would otherwise hold its slot forever. So the claim goes inside Observable.defer, which also covers the case where one returned Observable is subscribed twice: each subscription has to win the slot for itself.

The refused submission needs an outcome. An error looks tempting because it is explicit, but it would probably surface as a failure message while the first application is going through perfectly well. Worse, if the caller retries on errors, the refused attempt would come back after a while and file the very duplicate I want to prevent. Observable.empty() avoids both: the second subscriber gets a completion with no ResultBean, and the first subscriber's reply remains the only one the screen acts on.

I also considered comparing the maps and refusing only identical ones. The maps hold arbitrary Object values, so equality is unreliable: a list edited in place compares equal to itself, while two arrays with the same content do not. One application of a kind at a time is a rule I can state in a sentence. Its cost is that a form changed and resubmitted while the first is pending is also held back, and that is acceptable because the first answer arrives shortly and the user can then decide what to do.

Releasing the slot is where the order of events matters. doFinally is the obvious operator, but it runs after the terminal event has been passed downstream. A caller that resubmits directly from its error handler, or a retryWhen that resubscribes at once, would find the slot still taken and get an empty completion instead of a second attempt. doOnTerminate runs before the event is delivered, so I use that for success and failure, and doOnDispose for cancellation when the subscriber goes away.

With two release hooks there is a risk that a late dispose of a finished submission frees the slot of the one that followed it. A plain boolean cannot tell them apart. I therefore store a token object in an AtomicReference: a submission claims by replacing null with its own token, and releases only if its own token is still there. A stale release then does nothing, and the atomic swap also settles two subscriptions arriving from different threads.

As an example, suppose applyCentralBuying is subscribed twice with the same map and the server takes three seconds to answer. Under the present lines two requests are sent and each subscriber receives a ResultBean. Under the new lines the first subscription claims mCentralBuyingPending and sends its request, while the second finds the slot taken and completes straight away with no item. If applyHeadquartersProcurement is subscribed in those same three seconds, it goes out as usual because it checks a different slot. If the first request ends in a network error, the slot is free by the time the subscriber hears of it, so a third attempt is sent.

The service method is still called when the apply method is called, and the map is still passed on untouched, so the request itself does not change. This relies on the Observable from ApiService being cold, meaning the request starts only on subscription, which is probably so for a Retrofit service without special setup. The method signatures stay as they are, so the binding to the contract keeps compiling.

One thing still has to be checked on the caller's side. A subscriber that hides a progress indicator on completion would hide it early when its second attempt is refused, and anything that insists on exactly one item would treat the empty completion as a fault. The class comment and the comment above the apply methods also need to change, because they describe every call as a one-line forward and the three submissions as differing only in the service method.

A test can use a stub ApiService returning a PublishSubject per kind. It should pin down that a second subscription completes empty and leaves the subject with one observer, that another kind still goes through meanwhile, and that a new submission reaches the service after completion, after an error and after disposal. It should also resubscribe from inside the error callback, since that is the case that separates doOnTerminate from doFinally.

@@ -1,8 +1,9 @@
 /*
  * Provides data for the central-buying management screen and, unlike the activity-scoped models
  * here, is scoped with FragmentScope. It offers lookups for the user's department, budget and
- * explanation options, and inspection sites, plus three submission calls. Each is a one-line
- * forward to the ApiService interface taken from BaseModel's repository manager. Injected Gson and
+ * explanation options, and inspection sites, plus three submission calls. Each lookup is a one-line
+ * forward to the ApiService interface taken from BaseModel's repository manager. The submissions
+ * use the same interface, but only one of each kind can be under way at a time. Injected Gson and
  * Application are released in onDestroy.
  */
 package com.lantatro.module_app.mvp.model;
@@ -20,9 +21,12 @@
 import com.lantatro.module_app.mvp.model.entity.InspectionSiteBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,14 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * One slot per kind of application. A slot holds the token of the submission that is under
+     * way, or null when a new one may be sent.
+     */
+    private final AtomicReference<Object> mCentralBuyingPending = new AtomicReference<>();
+    private final AtomicReference<Object> mHeadquartersProcurementPending = new AtomicReference<>();
+    private final AtomicReference<Object> mMiningProjectPending = new AtomicReference<>();
 
     @Inject
     public CentralBuyingManagementModel(IRepositoryManager repositoryManager) {
@@ -81,21 +93,50 @@
 
     /**
      * The three apply methods share one shape: the caller's map is sent unchanged, and the reply
-     * is a raw ResultBean with no typed payload. They differ only in the service method they
-     * invoke.
+     * is a raw ResultBean with no typed payload. While an application of one kind is under way, a
+     * further one of that kind is not sent and completes without a result. They differ only in the
+     * service method they invoke and the slot they occupy.
      */
     @Override
     public Observable<ResultBean> applyCentralBuying(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).applyCentralBuying(map);
+        return submitOnce(mCentralBuyingPending,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).applyCentralBuying(map));
     }
 
     @Override
     public Observable<ResultBean> applyHeadquartersProcurement(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).applyHeadquartersProcurement(map);
+        return submitOnce(mHeadquartersProcurementPending,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).applyHeadquartersProcurement(map));
     }
 
     @Override
     public Observable<ResultBean> applySinceTheMiningProject(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).applySinceTheMiningProject(map);
+        return submitOnce(mMiningProjectPending,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).applySinceTheMiningProject(map));
+    }
+
+    /**
+     * Claims the slot on subscription and frees it before the end of the request is passed on, so
+     * a subscriber may submit again from its own error or completion callback. Only the submission
+     * that holds the slot can free it.
+     */
+    private Observable<ResultBean> submitOnce(final AtomicReference<Object> pending,
+                                              final Observable<ResultBean> request) {
+        return Observable.defer(new Callable<Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call() {
+                final Object token = new Object();
+                if (!pending.compareAndSet(null, token)) {
+                    return Observable.empty();
+                }
+                Action release = new Action() {
+                    @Override
+                    public void run() {
+                        pending.compareAndSet(token, null);
+                    }
+                };
+                return request.doOnTerminate(release).doOnDispose(release);
+            }
+        });
     }
 }
